The HTTP client test keeps what its loopback server receives in two parallel lists, tied together only by a lock that most of the reading code does not take. The launcher test can see that headers have arrived and ask for the path before the handler has stored it, so it could fail for reasons unrelated to the client. Each received request should be kept as a single unit that is safe to read from the test thread, and waiting for one should be expressed in one place. Every existing check must stay as strict as it is.

The loopback server's handler runs on its own thread and records each request in two lists, one of Headers and one of path strings. The comment on those fields sets a rule: both appends happen inside synchronized(headers), so the sizes match, and readers lock on headers as well. The handler obeys it. The readers mostly do not, and that is where the trouble starts.

In fetch, only the final removal is inside the lock. The wait before it calls headers.isEmpty() from a lambda with no lock at all. The launcher test is looser still: it waits the same way, then reads paths.get(0), headers.get(0) and later paths.size() without ever locking. An ArrayList gives no promise about what another thread sees under those conditions, so the rule in the comment is simply not true of the code.

There is a concrete bad ordering. The handler adds to headers first and to paths second. Suppose the launcher request arrives and the handler has done the first add but not the second. headers has size 1, paths has size 0, and the unlocked wait condition !headers.isEmpty() is already true. The test moves on to paths.get(0) and gets an IndexOutOfBoundsException instead of comparing against "/appUser/getH5UrlByType/2". The window is tiny, but a failure there would say nothing about the client, which is the one thing this test is meant to judge.

A second awkwardness sits in fetch. It removes the latest Headers from one list and leaves the matching path in the other. After one such call, headers is empty and paths still holds "/ping", so the two sizes no longer match, contrary to what the field comment says. Nothing breaks today because the login test never looks at paths, but anyone adding a path check there would be caught by it.

I could repair this by wrapping every read in synchronized(headers), including the one inside the wait lambda. That would make the comment true, yet it keeps two lists that have to move in step and asks each new test to remember the lock. The cause is that one fact, a request that arrived, is stored as two. So I want a small nested class, Received, with a final path and final headers, and a single collection of those.

For the collection I choose ConcurrentLinkedDeque, held as a Deque in a field called received. One add publishes the whole entry, so a reader sees both parts or neither, and no explicit lock is needed anywhere. I prefer a deque to a plain queue because fetch takes the latest entry today, and removeLast keeps that meaning exactly. A blocking queue with a timed take would also be thread-safe, but the present code waits through Screens.waitFor, which probably lets pending main-thread work run in the meantime, and I do not want to replace that with a bare block.

The wait is also written twice, once in fetch and once in the launcher test, each followed by its own way of reaching for the result. I fold both into takeReceived, which waits until received is non-empty and then removes and returns the last entry. fetch becomes the request followed by takeReceived().headers, still returning Headers, so the login test that calls it needs no change. The launcher test takes one Received and checks its path and its headers.

Taking the entry out changes the closing assertion of the launcher test, and I have to be careful that it does not get weaker. Today the launcher request stays in the lists and the test ends with assertEquals(1, paths.size()). Afterwards the launcher request has already been removed, so the matching statement is that received has size 0. I keep assertEquals with a count instead of a plain boolean check, because the failure then says how many extra requests turned up.

Walking through the values: if only the launcher request reaches the loopback server, paths.size() is 1 now and received.size() is 0 afterwards, and both pass. If the environment request wrongly lands there too, the present code sees 2 where it expects 1, and the new code sees 1 where it expects 0, so both fail. If the launcher request were somehow sent twice, the same sums apply, whether the duplicate comes before or after the entry is taken. The strictness is the same in every case.

The bad ordering from before also resolves cleanly. While the handler has not yet called add, received is empty and the wait continues. Once add has happened, the entry carries "/appUser/getH5UrlByType/2" together with its headers, and url_type is looked up on that same request instead of on whatever sits at index 0 of a separate list. If no request ever arrives, the outcome probably still rests with Screens.waitFor, exactly as it does today, since the condition has the same form.

I leave the request chains as they are. They share the compose and subscribe tail with empty callbacks, and it is tempting to pull that out, but a helper would have to name the reactive type the service methods return, and the gain would be a line or so per call. It would also have nothing to do with how received requests are stored, which is the purpose here.

Several comments go stale and need attention along with the code. The opening description says the server records headers and path under one lock, the field comment explains the locking rule, the text above fetch describes the wait and the removal, and the remark before the environment request talks about paths staying at size 1. Each should describe the single entry and the emptied queue instead. The imports of ArrayList and List give way to Deque and ConcurrentLinkedDeque, both from the standard library. No new test case is needed, since the two existing tests exercise takeReceived through fetch and directly.

@@ -1,6 +1,6 @@
 /*
  * Checks the headers and routing of the app's HTTP client against a second, loopback HttpServer
- * started before each test. The server records each request's headers and path under one lock and
+ * started before each test. The server records each request's path and headers as one entry and
  * always answers the same success envelope. One test fetches an arbitrary URL before and after
  * Screens.login to show which headers depend on being logged in. The other points
  * CommonUtils.apiUrl at the loopback server so that the launcher request lands there while the
@@ -28,8 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
 
+    /** One request as the second host saw it. */
+    private static final class Received {
+
+        final String path;
+        final Headers headers;
+
+        Received(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
     /** A second host that keeps the headers and paths of what it is sent. */
     private HttpServer other;
     /**
-     * The server's handler thread appends to both lists together inside synchronized(headers), so
-     * their sizes match; readers lock on headers as well.
+     * The requests that no test has taken yet, oldest first. The server's handler thread adds each
+     * one whole, so the test thread sees a path and its headers together and needs no lock.
      */
-    private final List<Headers> headers = new ArrayList<>();
-    private final List<String> paths = new ArrayList<>();
+    private final Deque<Received> received = new ConcurrentLinkedDeque<>();
 
     @Before
     public void startOtherHost() throws IOException {
@@ -54,10 +65,8 @@
         // getAddress().
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            synchronized (headers) {
-                headers.add(exchange.getRequestHeaders());
-                paths.add(exchange.getRequestURI().getPath());
-            }
+            received.add(new Received(
+                    exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
             // Every path gets this code-0 body with an empty data string, so the client's success
             // path runs whatever was asked.
             byte[] body = "{\"code\":0,\"msg\":\"成功\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -82,18 +91,23 @@
     }
 
     /**
-     * Sends one request to otherUrl plus "ping" and waits until the handler has recorded it. It
-     * then removes and returns the latest headers, which leaves the list empty for the next fetch
-     * in the same test. Both subscriber callbacks ignore the outcome, so only what the server saw
-     * is checked.
+     * Sends one request to otherUrl plus "ping" and returns the headers the server got with it.
+     * Both subscriber callbacks ignore the outcome, so only what the server saw is checked.
      */
     private Headers fetch() {
         RetrofitManager.getInstance().createService().requestJsonByUrl(otherUrl() + "ping")
                 .compose(RxSchedulers.applySchedulers()).subscribe(json -> { }, e -> { });
-        Screens.waitFor(() -> !headers.isEmpty());
-        synchronized (headers) {
-            return headers.remove(headers.size() - 1);
-        }
+        return takeReceived().headers;
+    }
+
+    /**
+     * Waits until the handler has recorded a request, then removes and returns the latest one.
+     * When requests are sent one at a time, this leaves received empty for the next call in the
+     * same test, and anything still in it is a request the test did not expect.
+     */
+    private Received takeReceived() {
+        Screens.waitFor(() -> !received.isEmpty());
+        return received.removeLast();
     }
 
     @Test
@@ -121,18 +135,18 @@
         CommonUtils.apiUrl = otherUrl();
         RetrofitManager.getInstance().createService().getLauncherH5Url()
                 .compose(RxSchedulers.applySchedulers()).subscribe(bean -> { }, e -> { });
-        Screens.waitFor(() -> !headers.isEmpty());
-        assertEquals("/appUser/getH5UrlByType/2", paths.get(0));
-        assertNull(headers.get(0).getFirst("url_type"));
+        Received launcher = takeReceived();
+        assertEquals("/appUser/getH5UrlByType/2", launcher.path);
+        assertNull(launcher.headers.getFirst("url_type"));
         assertNull(DebugApp.BACKEND.last("/appUser/getH5UrlByType/2"));
 
         // The environment request uses the same service after the redirect but must still hit
-        // DebugApp.BACKEND. paths staying at size 1 shows that it never reached the loopback
-        // server.
+        // DebugApp.BACKEND. The launcher request has been taken out of received above, so a size
+        // of 0 at the end shows that nothing else reached the loopback server.
         RetrofitManager.getInstance().createService().getEnvironmentConfig()
                 .compose(RxSchedulers.applySchedulers()).subscribe(bean -> { }, e -> { });
         Screens.settle();
         assertNotNull(DebugApp.BACKEND.last("/appUser/appLogin/environment"));
-        assertEquals(1, paths.size());
+        assertEquals(0, received.size());
     }
 }
